When several action cards sit on one screen, as the four permission groups do, each card inflates the same layout, so their switches and buttons all carry the same ids. When the activity is recreated, for example after rotation or process death, the checked state of every switch is saved and restored under one shared id. The card that saves last decides the state of all the others. Each card should save and restore its own children's state, so every switch comes back exactly as the user left it, with a thumb icon that matches.

The constructor inflates the card's layout straight into the frame with attachToRoot set to true. It then looks up every child by a fixed id: android.R.id.button1, button2, button3, icon, title and summary, and a switch id, a card view id and a layout id taken from NPFog.d. These ids come from the layout, not from the card, so every card gets the same set. The frame itself does nothing about saved state, so the default ViewGroup behaviour applies. When the window saves its hierarchy, the frame passes the single shared container down to its children, and each child writes its state under its own id.

That is fine for one card per screen, but the program shows more than one. The permission activity holds groupPermission, groupNotification, groupWifi and groupBluetooth, all of them cards of this type. Each of those has a MaterialSwitch with the same id. CompoundButton saves its checked state, so all four write under one key, and each write overwrites the one before. On restore, every card's switch reads back that same entry.

Take two cards on the same screen, groupWifi with its switch checked and groupBluetooth with its switch unchecked. Today both switches save under the one switch id, and whichever card comes later in the hierarchy wins. If groupBluetooth comes later, both switches come back unchecked after recreation. The wifi card has quietly lost the user's choice, and its thumb icon may disagree with what the rest of the screen shows.

I want each card to own its children's saved state. Android's usual pattern for compound views fits this exactly. The card overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever receives the card's own entry, keyed by the card's id. Inside onSaveInstanceState the card then creates a private SparseArray and calls saveHierarchyState on each of its children into that array. The array travels inside a SavedState that extends BaseSavedState. onRestoreInstanceState unpacks the array and calls restoreHierarchyState on each child.

With that in place, the same example stores groupWifi's entry under groupWifi's id with the switch id mapped to a checked state. It stores groupBluetooth's entry under its own id with the switch id mapped to unchecked. After recreation the wifi switch is checked and the bluetooth switch is not.

One alternative the code suggests is to give each child a generated id at construction time. That would break every lookup that uses the fixed ids, and any code elsewhere that might find children by those ids. It would also make saved state depend on construction order. Another alternative is to save only the switch's checked flag in the card's own state and leave the rest alone. That fixes the visible symptom but still lets the buttons and text views of several cards trample each other whenever any of them saves something. Saving the whole child hierarchy privately is the general fix and costs no more code.

I deliberately do not save the card's own configuration: the resource ids, the summary text, the visibility of button2 and button3, or dialogMode. Today none of those survive recreation through saved state. The activity probably sets them again from its current data in onCreate. If I restored them afterwards, stale text such as an old permission summary could override fresh values. Only what the children already save today keeps being saved, just without collisions.

For the parcel format I write the child array by hand: its size, then for each entry the key with writeInt and the value with writeParcelable. Parcel.writeSparseArray has had different generic signatures across SDK levels, and the SparseArray<Parcelable> field may not compile against the older one. On reading, I take the class loader handed to ClassLoaderCreator when there is one, and otherwise the SavedState class's own loader. That way the nested states, such as CompoundButton's, can be unparcelled after process death. I call the one-argument BaseSavedState constructor so I do not depend on the API 24 overload.

onRestoreInstanceState must stay tolerant. If the state is not this SavedState, for example an entry written by another view type under a reused id, it goes to super unchanged. View then behaves exactly as it does today, including throwing on a non-AbsSavedState. If it is ours, the super state goes to super first, and then the children are restored only when the array is present.

The switch's thumb icon is the second part of the problem. CompoundButton's restore calls setChecked. That probably reaches the card's ActionCardCheckedHandler, but I cannot rely on that handler to refresh the icon. So after the children are restored I call refreshSwitchIcon, which picks checkedIconResId or uncheckedIconResId from the now-restored state, or clears the thumb when that id is 0. onRestoreInstanceState runs after the activity's onCreate, so any setCheckedIcon and setUncheckedIcon calls have already stored their ids. The refresh therefore uses the current icons. refreshSwitchIcon already returns early when actionSwitch is null, so a layout without the switch is still safe, and the constructor's remark that every switch method checks for null stays true.

There is one behavioural edge I accept on purpose. dispatchFreezeSelfOnly only saves anything when the card itself has an id and saving is enabled. A card built in code through the one-argument constructor has no id unless the caller gives it one. Such a card's switch state used to be restored, though possibly from another card's entry, and now it is not restored at all. That matches how stateful framework views behave, and the cards in the permission screen are found by id, so they have one. The restored checked state still fires the checked listener path just as the framework restore did before, so listeners see the same kind of call as today.

Comments need to follow. The class header says setters update fields and children and that listeners are only stored. It should now also say that children's state is saved inside the card. The constructor's note about the layout being attached to this frame is the natural place to explain why the shared ids are kept out of the window's container. refreshSwitchIcon's doc should mention that it also runs after a restore. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two cards with different ids in one parent and check one switch but not the other. It should then call saveHierarchyState on the parent into a fresh container, flip both switches, and call restoreHierarchyState. Each switch must come back to its own value, and the thumb must match the per-state icon. A second case should write the SavedState to a Parcel, read it back through CREATOR, and restore from that, to cover the process-death path. A third should confirm that a card without an id neither throws nor restores a neighbour's state.

@@ -4,15 +4,20 @@
  * constructor inflates the layout into this frame, caches each child (all but the switch are
  * required), binds handler objects to the buttons and switch, and applies dialog mode last.
  * Setters then update both the stored resource field and the matching child. The click and checked
- * listeners are only kept in fields.
+ * listeners are only kept in fields. The children's saved state (such as the switch's checked state)
+ * is kept inside this card's own saved state, so several cards on one screen do not overwrite each
+ * other's state even though their children share ids.
  */
 package dev.seltadex.apps.anexplorer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +109,9 @@
         }
 
         // The layout is attached to this frame. Each required lookup below uses getClass() as a
-        // null check and throws NullPointerException if the layout lacks that view.
+        // null check and throws NullPointerException if the layout lacks that view. The children
+        // carry the same ids in every card, so their saved state is kept inside this card's own
+        // state instead of the window's shared container (see dispatchSaveInstanceState).
         View view = LayoutInflater.from(context).inflate(R.layout.layout_card_action,
                 this,
                 true);
@@ -167,8 +174,29 @@
     }
 
     /**
+     * Every card inflates the same layout, so its children share ids with the children of any
+     * other card on screen. Writing them into the window's shared container would let the last card
+     * decide the state of all of them, so only this card's own entry goes there and the children
+     * are saved inside it by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children are restored by
+     * onRestoreInstanceState from this card's own entry.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Picks the icon for the current checked state and clears the thumb when that icon is 0. For
-     * example, a checked switch with checkedIconResId 0 ends up with no thumb icon.
+     * example, a checked switch with checkedIconResId 0 ends up with no thumb icon. Also called
+     * after a restore, since the restored checked state may differ from the one last shown.
      */
     public final void refreshSwitchIcon(){
         MaterialSwitch actionSwitch = this.actionSwitch;
@@ -281,4 +309,88 @@
         this.uncheckedIconResId = iconRes;
         refreshSwitchIcon();
     }
+
+    /**
+     * Saves the children's state into a container private to this card.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the children from this card's private container and then refreshes the thumb icon
+     * for the restored checked state. Any other state is handed to super unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        refreshSwitchIcon();
+    }
+
+    /**
+     * Holds the children's saved state, keyed by their ids, inside this card's own entry.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(classLoader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates != null ? childStates.size() : 0;
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
